When someone clicks a check box or other on/off control, the analytics event carries only a fixed name, so turning a feature on and turning it off look the same on the server. We cannot tell whether people enable an option or keep switching it back off. Let callers ask for the resulting state to be part of the event name when they attach analytics to such a control, using either its label or a name of their own. This must be opt-in: every event reported today has to keep its exact name.

An AnalyticsAction takes a category and a name when it is built, strips HTML from the name, and stores both in final fields. When the action fires, actionPerformed passes those two stored values straight to trackEvent along with the event. Nothing about the control that fired is consulted, so the name is the same on every firing.

For a push button that is enough, because each click means the same thing. For a check box, a toggle button or a check box menu item, the click has two opposite meanings and the report merges them. The program already has such a case: a check box in the exposure requirements form gets a new AnalyticsAction with the name "trans/apt scan lines switch". Ticking and unticking it both hand exactly that string to trackEvent, so the counts say how often the box was touched and nothing about which way it went.

The information is available at the right moment. The ActionEvent carries its source, and for Swing's own toggles the source is the button itself. A toggle button's model flips its selection before it fires the action event, so isSelected read inside actionPerformed gives the state the user has just chosen, not the one being left. That means the action can work out the state when it fires and needs no extra item listener.

The simplest idea would be to append the state whenever the source is a toggle. I reject that because it would silently rename events that are already being collected, the scan lines check box among them, and any report keyed on the old name would stop matching. So the behaviour has to be requested. A final boolean, fReportState, records the request, and the existing two-argument constructor passes false, which keeps its callers on the path where fName goes through unaltered.

I put the choice in two static helpers called addToggleListener, beside the existing listener helper. One uses the button's text and the other takes an explicit name, since check box labels can be long or vague and the scan lines case shows callers do pick their own. Both accept AbstractButton, not JToggleButton, because JCheckBoxMenuItem and JRadioButtonMenuItem are not subclasses of JToggleButton. The three-argument constructor stays private: a bare true at a call site says little, and the helpers cover every control that can have a selection.

What counts as a toggle needs some care. AbstractButton has isSelected for every button, and for a plain JButton it normally returns false, so trusting it blindly would mark ordinary buttons as "/Off". The new stateSuffix method therefore checks that the button's model is a JToggleButton.ToggleButtonModel, which Swing uses for toggle buttons, check boxes, radio buttons and the two selectable menu items. For any other source it returns an empty string, so a mistaken opt-in on a push button reports the plain name instead of a false state.

With the values from that check box, the present lines call trackEvent with "trans/apt scan lines switch" on both clicks. If it is attached through addToggleListener with the same name, ticking gives "trans/apt scan lines switch/On" and unticking gives "trans/apt scan lines switch/Off". If the form goes on constructing the action directly, fReportState is false and both clicks still give the old string. A JButton passed to the helper with the name "Save" gives "Save" every time.

The slash form matches the "/Accelerator" marker that trackEvent adds when an event has modifiers. I build the state into the name before calling trackEvent, so that marker comes last, as in "Grid/On/Accelerator". The public trackEvent method does not need to know about toggles, and code that calls it directly is unaffected. The state is added after HTML stripping, since fName is already clean when the action fires.

Two behaviours deserve a mention to callers. Swing notifies action listeners from the last registered to the first, so if another listener puts the selection back, perhaps after a declined confirmation, what gets reported depends on which one was added later. The Javadoc says the state is read when the analytics listener runs. Also, a radio button in a group stays selected when clicked again, so it reports "/On" each time, which is true of the control even if it is not very informative.

On the construction side, the null checks and the stripping move into the three-argument constructor together, in the same order, so a null name or null category fails just as before. The constructor that takes an Action still delegates to the two-argument one and so never reports state. Its comment speaks of the check in "the other constructor", which becomes ambiguous with three of them, so I reword it to point at the one that stores the name.

A test should fire a JCheckBox twice with doClick and expect "/On" and then "/Off", and do the same with a JCheckBoxMenuItem to cover the model check. It should also confirm that a check box given a directly constructed AnalyticsAction keeps the bare name, and that a JButton attached through the new helper gets no state. How easily the tracker can be replaced in a test still has to be checked; if it cannot be, the suffix logic is the piece worth exercising separately.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 
 /**
  * Tie analytics action into the button.
@@ -25,6 +26,9 @@
  * 
  * - you can specify your name for the action:
  *     myAction = new AnalyticsAction(AnalyticsTracker.Category.File, "A new action");
+ * 
+ * - you can report whether a check box or other toggle was switched on or off:
+ *     AnalyticsAction.addToggleListener(checkBox, AnalyticsTracker.Category.File);
  */
 public class AnalyticsAction extends AbstractAction {
 
@@ -35,12 +39,34 @@
     final AnalyticsTracker.Category fCategory;
     final String fName;
 
+    /** If true, the on/off state of the toggle that fired is appended to the event name. */
+    private final boolean fReportState;
+
     /**
      * The event name is the button text at the time of this call. Later text changes are not
      * reflected. A null text fails the name check.
      */
     public static void addListner(AbstractButton iSource, AnalyticsTracker.Category iCategory) {
         iSource.addActionListener(new AnalyticsAction(iCategory, iSource.getText()));
+    }
+
+    /**
+     * Like addListner, but the event name also tells the state the click left the toggle in, such
+     * as "Show Grid/On" or "Show Grid/Off". The state is read when the analytics listener runs.
+     * Buttons that are not toggles report the plain name.
+     */
+    public static void addToggleListener(AbstractButton iSource, AnalyticsTracker.Category iCategory) {
+        addToggleListener(iSource, iCategory, iSource.getText());
+    }
+
+    /**
+     * Adds an analytics listener that reports the on/off state under the given name.
+     * @param iSource     - check box, toggle button or selectable menu item to listen to
+     * @param iCategory  - where events goes on the server
+     * @param iName       - name of the event, without the state
+     */
+    public static void addToggleListener(AbstractButton iSource, AnalyticsTracker.Category iCategory, String iName) {
+        iSource.addActionListener(new AnalyticsAction(iCategory, iName, true));
     }
 
     /**
@@ -61,7 +87,14 @@
     }
 
 
+    /**
+     * Reports the same event name every time, whatever the state of the source.
+     */
     public AnalyticsAction(AnalyticsTracker.Category iCategory, String iName) {
+        this(iCategory, iName, false);
+    }
+
+    private AnalyticsAction(AnalyticsTracker.Category iCategory, String iName, boolean iReportState) {
         // super must come first in Java, so the null checks run after the name is already stored
         // by AbstractAction.
         super (iName);
@@ -70,12 +103,13 @@
         fCategory = iCategory;
         // The stored event name has HTML stripped, so labels using markup report plain text.
         fName = StringUtils.stripHTML(iName);
+        fReportState = iReportState;
     }
 
 
     /**
      * The action's NAME must be a String, or the cast throws ClassCastException. A null name fails
-     * the check in the other constructor.
+     * the check in the constructor that stores it.
      */
     public AnalyticsAction(AnalyticsTracker.Category iCategory, Action iAction) {
         this(iCategory, (String)iAction.getValue(NAME));
@@ -83,7 +117,23 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        trackEvent(e, fCategory, fName);
+        trackEvent(e, fCategory, fReportState ? fName + stateSuffix(e) : fName);
+    }
+
+    /**
+     * Returns "/On" or "/Off" for an event fired by a toggle, and an empty string for any other
+     * source. trackEvent still puts "/Accelerator" after it when the event has modifiers.
+     */
+    private static String stateSuffix(ActionEvent e) {
+        if (e.getSource() instanceof AbstractButton) {
+            AbstractButton lButton = (AbstractButton)e.getSource();
+            // Every AbstractButton has isSelected(), but it only means something for toggles.
+            // Selectable menu items share this model without being JToggleButtons.
+            if (lButton.getModel() instanceof JToggleButton.ToggleButtonModel) {
+                return lButton.isSelected() ? "/On" : "/Off";
+            }
+        }
+        return "";
     }
 
     public static void trackEvent(ActionEvent e, AnalyticsTracker.Category iCategory, String iName) {
